The splash screen's code says several things twice. The full package-qualified extra name is typed out both where a route is read and where it is passed on, so a slip in one would silently lose the route. The layout nests two full-height containers that paint the same background, and the route lookup mixes early returns with nested blocks, which hides its simple order of precedence. Please tidy this so each fact is stated once and the precedence is easy to read. The look of the screen, the chosen routes and what MainActivity receives must all stay as they are.

The splash does two jobs: it draws a logo with a line of text, and after a two-second delay it starts MainActivity, passing along a route if the launching intent holds one. Both work. What bothers me is that the code repeats itself in places where the copies have to agree, and that the lookup is harder to read than the rule it implements.

The clearest case is the extra name "ru.telsadex.pravorostamobile.EXTRA_OPEN_ROUTE". It is written in full in the LaunchedEffect, where the route goes out, and again in routeFromIntent, where it is read. The comment beside putExtra says the two are the same key, but only careful typing keeps that true. A typo in either literal still compiles, and the route just disappears. One private constant in a companion object turns that comment into something the compiler upholds. Its value has to stay exactly as it is, because MainActivity probably reads the same string under its own literal.

I keep the constant private to the class. Making it public and having other files use it would be sensible later, but that reaches past this screen and is not needed to remove the repetition here. Other strings, such as "open_route" and "notification_screen", occur once each in this code, so a named constant for them would only send the reader elsewhere.

In the same effect, the local variable holding the outgoing intent is called intent, which is also the name of the activity's own property for the incoming one. Nothing goes wrong today, because routeFromIntent is a separate method and sees the property. Still, two different intents under one name, in code whose purpose is to carry a value from one to the other, invite a mistake. Calling the local mainIntent separates them. The delay, the start and the finish that follows keep their order.

The layout is the second repetition. A Box fills the screen, paints the theme background and centres its content at the top. Its only child is a Column that fills the height, paints the same background again and centres its children horizontally. A Column that fills both dimensions does all of that alone. Its background covers everything the Box covered, and its horizontal alignment replaces the Box's TopCenter, whose vertical half has no effect on a child that is already full height.

I check that the sizes really carry over. In the nested form the Column receives the screen width as its maximum, and the logo takes 0.6 of that. In the single form the maximum is the same, and a Column does not force its own minimum width on its children, so the logo and the text measure as before. On a 1080 pixel wide screen the logo is 648 wide. If the text block is 900 wide, the old outer Column sits at 90 and the logo is inset 126 inside it, which gives 216. With one full-width Column the logo block itself sits at 90 and the logo again lands at 216. With odd widths, rounding twice or once could differ by a pixel at most.

Vertically nothing moves, because SpaceAround still distributes the same two children, the logo block and the 20.dp spacer, over the same height. The inner Column has to stay, otherwise the image, the gap and the text would each be spread apart. Its explicit Arrangement.Top is the default for a Column, so it can go. The displayed text stays character for character, since wording is not part of this work. Box and fillMaxHeight have no use left here, so their imports go too.

The third awkward spot is routeFromIntent. The rule is a plain list: the explicit key, then "open_route", then "notification_screen" if push keys are present, otherwise null. The code expresses it with a let that returns, another let around the extras, a further let that returns, an if that returns, and a final return null. An elvis chain states the same list in the same order, and each step is tried only when the one before gives null.

For the middle step I read "open_route" with getStringExtra on the intent rather than getString on its extras. Both look the string up in the same bundle and both give null when there are no extras or the key is absent, so the result does not change. The push check moves into a small cameFromPush function with its condition intact: a key starting with "google." or "gcm.", or a key equal to "from". Comparing the safe-call result with true covers the case where there are no extras at all.

Take an intent with open_route="x" and from="123". At present the explicit key is absent, the extras block finds "x" and returns before any scan of the keys. In the chain the first term is null and the second is "x", so cameFromPush never runs. With only from="123" and gcm.message_id="7", both forms reach the scan and give "notification_screen". With no extras both give null, so no extra is put on the intent for MainActivity. An empty string under the explicit key is not null, so it still wins in both forms.

The function's KDoc explains the first of those examples by saying that a return comes before the scan. With an expression body there is no such return, so that phrase has to speak of the key being read first. The rest of the description, with its examples, still holds. I considered folding the push condition straight into the chain, but a three-part key test inside the last term would bury the order I am trying to show.

PushNotificationService builds an intent aimed at SplashActivity, and a notification test checks that a tap targets that class, so the class keeps its name and its way of being launched. The new names are private, which leaves nothing for other code to adapt to. A test worth having would launch the splash with each kind of extra and pin the route handed to MainActivity: the explicit key beating "open_route", "open_route" beating push keys, push keys alone, and no extras leaving the outgoing intent without a route.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +37,11 @@
 import ru.telsadex.pravorostamobile.ui.theme.MyApplicationTheme
 
 class SplashActivity : ComponentActivity() {
+    private companion object {
+        // Read from the launching intent and passed on to MainActivity under the same name.
+        const val EXTRA_OPEN_ROUTE = "ru.telsadex.pravorostamobile.EXTRA_OPEN_ROUTE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,54 +58,54 @@
         // recompositions do not restart the two-second timer.
         LaunchedEffect(key1 = true) {
             delay(2000)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
             // The extra goes in only when a route was found. It uses the same key that
             // routeFromIntent checks first, so an incoming route reaches MainActivity unchanged.
-            routeFromIntent()?.let { intent.putExtra("ru.telsadex.pravorostamobile.EXTRA_OPEN_ROUTE", it) }
-            startActivity(intent)
+            routeFromIntent()?.let { mainIntent.putExtra(EXTRA_OPEN_ROUTE, it) }
+            startActivity(mainIntent)
             // Finishing takes the splash off the back stack, so pressing Back in MainActivity does
             // not return here.
             finish()
         }
 
         LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopCenter, ) {
-            // SpaceAround spreads the logo block and the trailing spacer evenly over the full
-            // height, which places the logo group in the upper part of the screen.
-            Column(modifier = Modifier.fillMaxHeight().background(MaterialTheme.colorScheme.background), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally,)
-            {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,) {
-                    Image(
-                        painterResource(id = R.drawable.logo_pravo), "Header",
-                        modifier = Modifier.fillMaxWidth(0.6f), contentScale = ContentScale.Fit)
-                    Spacer(Modifier.height(20.dp))
-                    Text("С нами Вы будете в безовасности",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 26.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+        // SpaceAround spreads the logo block and the trailing spacer evenly over the full
+        // height, which places the logo group in the upper part of the screen.
+        Column(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painterResource(id = R.drawable.logo_pravo), "Header",
+                    modifier = Modifier.fillMaxWidth(0.6f), contentScale = ContentScale.Fit)
+                Spacer(Modifier.height(20.dp))
+                Text("С нами Вы будете в безовасности",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 26.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
-                Spacer(Modifier.height(20.dp))
-            }
+            Spacer(Modifier.height(20.dp))
         }
     }
 
     /**
      * Returns the first match in precedence order. Extras {open_route="x", from=...} give "x",
-     * because that return comes before the push-key scan. Extras {from=..., gcm.message_id=...}
+     * because that key is read before the push-key scan. Extras {from=..., gcm.message_id=...}
      * alone give "notification_screen". No matching extras give null.
      */
-    private fun routeFromIntent(): String? {
-        intent?.getStringExtra("ru.telsadex.pravorostamobile.EXTRA_OPEN_ROUTE")?.let { return it }
-        intent?.extras?.let { extras ->
-            extras.getString("open_route")?.let { return it }
+    private fun routeFromIntent(): String? =
+        intent?.getStringExtra(EXTRA_OPEN_ROUTE)
+            ?: intent?.getStringExtra("open_route")
             // Extras from a push message open the notification screen
-            if (extras.keySet().any { it.startsWith("google.") || it.startsWith("gcm.") || it == "from" }) {
-                return "notification_screen"
-            }
-        }
-        return null
-    }
+            ?: "notification_screen".takeIf { cameFromPush() }
+
+    private fun cameFromPush(): Boolean =
+        intent?.extras?.keySet()?.any {
+            it.startsWith("google.") || it.startsWith("gcm.") || it == "from"
+        } == true
 }
